The share tests only tap cells in the opening Love Cards category, and one more after a single pick of the gif category. Nothing shows that a share keeps following the grid across several category switches, or that the file written is the newly picked sticker rather than one from before.

Today `tappingACellWithPermissionsSharesItsSticker` grants storage and taps position 2 of the opening grid, expecting `card_3`. The permission test picks the gif category once before tapping, but its share only happens after the permission results arrive. No test grants permissions, switches category more than once, and shares after each switch. If the activity kept a stale sticker array for sharing while the adapter showed the new one, the grid checks in `pickingACategoryRefillsTheGridRetitlesAndClosesTheDrawer` would still pass. The share would still copy a card, and no test would notice.

I want a new test that grants both permissions up front. It picks smiley and taps position 2, which under the `smiley_sticker%d` numbering from 1 should share `smiley_sticker3`. It then picks valentine and taps position 5, which should share `valentine_6`. `assertShared` already compares the bytes of the single `sharingGif.gif` file with the raw resource. Since the second share overwrites the first, each comparison proves which sticker was copied at that moment. The helper also pops the started chooser, so the second check sees only the second share. I use different positions in the two categories so that a sharing path indexing into the wrong array cannot match by accident. I could instead extend the existing Love Cards share test, but it also deletes storage to check the failure path, so a separate test keeps each concern readable.

On edge cases: `tapCell` relies on a laid-out child at that index. `pickCategory` idles the looper, which lays out the grid again, as the gif test already depends on. Positions 2 and 5 are near the top of the grid, well inside the 18 smiley and 60 valentine cells. Picking a category may load an interstitial, but that is a Dialog, not a started activity, so it does not disturb `getNextStartedActivity`. The `@After` wait covers the valentine grid left at the end.

With the present tests, a share path stuck on the Love Cards array would copy `card_3` for the smiley tap and pass unnoticed. With the new test, the same fault writes card bytes where `smiley_sticker3` is expected, and `assertArrayEquals` fails.

@@ -235,6 +235,21 @@
     }
 
     @Test
+    public void sharingFollowsTheCategoryPickedLast() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Smiley stickers are numbered from 1 like the cards, so position 2 holds smiley_sticker3.
+        pickCategory(R.id.smiley);
+        tapCell(2);
+        assertShared(R.drawable.smiley_sticker3);
+        // A second switch and a different position: the copied file is overwritten, so its bytes
+        // show the share took the valentine sticker and not one from an earlier grid.
+        pickCategory(R.id.valentine);
+        tapCell(5);
+        assertShared(R.drawable.valentine_6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingACellWithoutPermissionsAsksForBoth() throws Exception {
         // The gif category, so cell 4 holds gif_5.
         pickCategory(R.id.gif);
